The capture buffer keeps only the latest 1000 entries, so on a busy broker the trace around an interesting event is pushed out before anyone dumps it. Filters need actions that preserve it: holdCapture, which records a limited number of further entries and then stops; holdCaptureNow, which stops at once; and releaseCapture, which resumes recording and keeps what is there. The first hold wins, and clearing the buffer ends it. The buffer should mark where a hold began and any gap after release, and printouts and dumps should state the hold's condition. Without a hold, nothing changes.

The capture handler formats the event, prefixes it, and puts it in m_capture under that vector's lock. When the size has reached MAX_CAPTURES, which is 1000, it removes element 0 first. That bounds memory, but it also means the buffer always describes the most recent moment and never a chosen one. If the entry I care about is followed by a thousand others, it is gone.

The only way to keep a moment in a file today is to dump it at that moment, with printCapture as the action. That saves what came before the event but nothing that follows, and it writes a file each time the action runs. For a fault whose consequences show up in the next few messages, the interesting half is missing. What I want is for the buffer itself to stop rolling once the event has been seen.

The class works by looking up actions by name, so the natural way in is more actions with the same shape as capture: public, taking a String and a LogEvent. These carry no parameters of their own, so a choice of how much to record afterwards has to live in the name. I settle on two: holdCapture, which allows HOLD_TRAILING further entries, and holdCaptureNow, which allows none. Both go through beginHold and differ only in the number they pass.

I set HOLD_TRAILING to 200. With a capacity of 1000, that leaves most of the space for the lead-up, which is usually where the cause is, and still shows a fair stretch of what came next. It is a judgement rather than something derived from the code, and it is a single constant if it proves wrong.

Raising MAX_CAPTURES is the obvious alternative, and I reject it. It only delays the loss, and it makes every removal from the front of the vector shift more elements. Writing a file automatically when the trailing entries run out is another option, but that would put file output inside whichever traced thread happened to record the last entry. Holding leaves the dump to the existing print actions, which can run whenever it suits.

Take a concrete run: entries 1 to 5000 are captured, the interesting event matches, and 3000 more follow. Under the present lines the buffer ends with entries 7001 to 8000, and nothing near 5000 survives. With holdCapture firing after entry 5000, the buffer holds 4001 to 5000 at that point. The marker displaces 4001, and the 200 trailing entries displace 4002 to 4201. The result is 4202 to 5000, the marker, then 5001 to 5200, which is 799 plus 1 plus 200, exactly 1000. The remaining 2800 are counted as not recorded.

A smaller case shows the immediate form. Three entries are captured, holdCaptureNow fires, and two more arrive. Without a hold, all five would be in the buffer. With it, the buffer has the three entries and a marker, and a printout adds a closing line saying that 0 are still to record and 2 were not recorded. The marker is stamped like any other entry, so it reads something like 9_15_27:hold:9_15_27>: followed by the event text.

The hold state is a mark, a remaining count and a skipped count. They are static because m_capture is static; keeping them per instance would let one callback object hold a buffer that another goes on filling. A null m_holdMark means no hold, so the remaining count only has meaning while the mark is set. All three are read and written under the m_capture lock.

In capture I test the hold twice. The first test comes before LogTrace.diagnosticString, because a held buffer may sit there for a long time and there is no reason to format events that will be thrown away. Formatting stays outside the lock, as it is now, so another thread can use up the last trailing entry in the meantime. The second test, made under the same lock as the append and the decrement, closes that window. An entry refused by the first test returns there, so each skipped entry is counted once.

Repeated triggers need a rule, because a filter that matches once will probably match again. I let the first hold win: beginHold returns if a mark is already set, so later matches neither move the marker nor extend the trailing allowance. That also applies to holdCaptureNow arriving while an earlier hold is still counting down; recording then stops when the original allowance is used up. The price is that a repeated trigger still formats its event before being ignored, which seems acceptable to keep beginHold simple.

Release and clear mean different things. releaseCapture keeps the entries and lets recording continue, and if anything was skipped it first adds a line with the count, so nobody reads across the gap as if it were continuous. If the hold was still counting down, nothing was skipped and no line is needed. Clearing has to end the hold as well, otherwise an emptied buffer could stay empty indefinitely. Both clearing actions should agree on that, so clearCapture delegates to clearCaptureBuffer, which does the reset under the lock.

The size check and the add move into appendCapture, since the marker and the release line need the same bound as ordinary entries. It takes the lock itself; callers already inside it are fine because Java monitors are re-entrant. Entries keep their present form of time, colon and text.

For output, printCapture and printCaptureBuffer take their lines from captureReport, which copies the buffer and adds the status line only when a hold is set. I keep that line out of getCaptureBuffer, because it is public and other code may treat its result as recorded entries only. With no hold in place the report has the same contents as the buffer, so existing dumps and printouts read as they do now.

Tests should start from clearCaptureBuffer, because the state is static. They should pin the 799, marker, 200 arrangement for a full buffer, and that a second hold changes nothing. They should also check that holdCaptureNow accepts no further entry, that releasing after skips adds the count and resumes recording, and that releasing without skips adds nothing. Clearing a held buffer must let the next capture through. One more case should fill the buffer past 1000 without any hold and confirm the oldest entries still drop out in order.

@@ -19,6 +19,10 @@
  * Shows how a trace callback can be used to perform a variety of trace
  * related actions. Matching actions are looked up through LogFilterSupport
  * and invoked by name on this class.
+ * <p>
+ * The capture buffer keeps only the latest entries. The holdCapture and
+ * holdCaptureNow actions stop it from rolling on once an event of interest
+ * has been seen, and releaseCapture lets it record again.
  */
 public class LogTraceCallback implements IDebugCallback
 {
@@ -185,15 +189,15 @@
     {
         BrokerComponent.getBrokerComponent();
         String cn = BrokerComponent.getComponentContext().getComponentName().getContainerName();
-        printCapture(new File(cn + "_" + hhmmss() + ".capture"), getCaptureBuffer());
-    }
-
-    /**
-     * Clears the capture buffer.
+        printCapture(new File(cn + "_" + hhmmss() + ".capture"), captureReport());
+    }
+
+    /**
+     * Clears the capture buffer and ends any hold on it.
      */
     public void clearCapture(String pre, LogEvent evt)
     {
-        m_capture.clear();
+        clearCaptureBuffer(pre, evt);
     }
 
     /**
@@ -205,30 +209,43 @@
     }
     /**
      * Demo handler for capturing an event into the capture buffer,
-     * dropping the oldest entry once the buffer is full.
+     * dropping the oldest entry once the buffer is full. Once a hold has
+     * taken its trailing entries, events are only counted.
      */
     public void capture(String s, LogEvent evt)
     {
+        // Checked before formatting, so a held buffer costs the traced code very little.
+        if(skipHeldCapture())
+        {
+            return;
+        }
         String ts = LogTrace.diagnosticString(evt);
         s = s + ":" + ts;
-        // The size check and the add are done under the same lock, so the buffer never holds more
-        // than MAX_CAPTURES entries. With 1000 entries the oldest is dropped before the new one is
-        // added.
-        synchronized(m_capture)
-        {
-            if(m_capture.size()>=MAX_CAPTURES)
-            {
-                m_capture.removeElementAt(0);
-            }
-            m_capture.add(hhmmss()+":"+s);
-        }
-    }
-    /**
-     * Clears the capture buffer.
+        synchronized(m_capture)
+        {
+            // Another thread may have taken the last trailing entry during the formatting.
+            if(skipHeldCapture())
+            {
+                return;
+            }
+            appendCapture(s);
+            if(m_holdMark!=null)
+            {
+                m_holdRemaining--;
+            }
+        }
+    }
+    /**
+     * Clears the capture buffer and ends any hold on it.
      */
     public static void clearCaptureBuffer(String pre, LogEvent valueObject)
     {
-        m_capture.clear();
+        synchronized(m_capture)
+        {
+            m_capture.clear();
+            m_holdMark = null;
+            m_holdSkipped = 0;
+        }
     }
     /**
      * print out the trace-buffer.
@@ -249,7 +266,7 @@
      */
     public static void printCaptureBuffer()
     {
-        Object[] c = getCaptureBuffer();
+        Object[] c = captureReport();
         for(int i=0; i<c.length; i++)
         {
             // Null entries are skipped so one missing element can't stop the rest of the printout.
@@ -258,6 +275,53 @@
                 continue;
             }
             System.out.println(c[i].toString());
+        }
+    }
+
+    /**
+     * Holds the capture buffer around this event: HOLD_TRAILING further
+     * entries are recorded and then recording stops.
+     */
+    public void holdCapture(String pre, LogEvent evt)
+    {
+        beginHold(pre, evt, HOLD_TRAILING);
+    }
+    /**
+     * Holds the capture buffer at this event, with no further entries.
+     */
+    public void holdCaptureNow(String pre, LogEvent evt)
+    {
+        beginHold(pre, evt, 0);
+    }
+    /**
+     * Ends a hold, keeping the entries and noting how many were missed.
+     */
+    public void releaseCapture(String pre, LogEvent evt)
+    {
+        synchronized(m_capture)
+        {
+            if(m_holdSkipped>0)
+            {
+                appendCapture("released:" + m_holdSkipped + " not recorded");
+            }
+            m_holdMark = null;
+            m_holdSkipped = 0;
+        }
+    }
+
+    // The first hold wins, so a repeated match can neither move nor extend it.
+    private static void beginHold(String pre, LogEvent evt, int trailing)
+    {
+        String mark = pre + ":" + LogTrace.diagnosticString(evt);
+        synchronized(m_capture)
+        {
+            if(m_holdMark!=null)
+            {
+                return;
+            }
+            appendCapture("hold:" + mark);
+            m_holdMark = mark;
+            m_holdRemaining = trailing;
         }
     }
 
@@ -291,6 +355,50 @@
         }
     }
 
+    // True, and counted as skipped, when a hold has no trailing entries left to record.
+    private static boolean skipHeldCapture()
+    {
+        synchronized(m_capture)
+        {
+            if(m_holdMark==null || m_holdRemaining>0)
+            {
+                return false;
+            }
+            m_holdSkipped++;
+            return true;
+        }
+    }
+
+    private static void appendCapture(String s)
+    {
+        // The size check and the add are done under the same lock, so the buffer never holds more
+        // than MAX_CAPTURES entries. With 1000 entries the oldest is dropped before the new one is
+        // added.
+        synchronized(m_capture)
+        {
+            if(m_capture.size()>=MAX_CAPTURES)
+            {
+                m_capture.removeElementAt(0);
+            }
+            m_capture.add(hhmmss()+":"+s);
+        }
+    }
+
+    // The buffer contents for output, with a closing line on the state of any hold.
+    private static Object[] captureReport()
+    {
+        synchronized(m_capture)
+        {
+            Vector report = new Vector(m_capture);
+            if(m_holdMark!=null)
+            {
+                report.add("hold on " + m_holdMark + ", " + m_holdRemaining
+                    + " still to record, " + m_holdSkipped + " not recorded");
+            }
+            return report.toArray();
+        }
+    }
+
     // Current time as hours_minutes_seconds.
     private static String hhmmss()
     {
@@ -302,4 +410,11 @@
     private static Vector m_capture = new Vector(1000);
     private static final boolean ONWRITEBEHAVIOUR = true;
     private static int MAX_CAPTURES = 1000;
+    // Entries still recorded after holdCapture; the rest of the buffer keeps the lead-up.
+    private static final int HOLD_TRAILING = 200;
+
+    // State of the hold, guarded by m_capture. A null mark means there is no hold.
+    private static String m_holdMark = null;
+    private static int m_holdRemaining = 0;
+    private static long m_holdSkipped = 0;
 }
